Several ad loading outcomes leave no trace in the log. A failed config post vanishes, and a bad reply only prints a stack trace. A reward request does not say whether its slot was redirected, taken over by ConfigManager or sent out normally. Banner and splash loads and errors are silent, which hides forced preloads that have no listener. The cached-ad check answers false without a reason. We want readable log lines for each of these, naming the slot, so a missing ad can be diagnosed. Results, callbacks and request order must stay as they are.

The common thread is that this class makes decisions and receives outcomes, then keeps them to itself. When an ad does not appear, the first questions are which slot was asked for, which route it took and how it ended. For the config post, the reward routing, the banner and splash callbacks and the cache check, the present code answers none of these in the log.

The config post is the plainest gap. Its onFailure body is empty, so a failed post looks exactly like one that never happened. A reply that is not valid JSON reaches printStackTrace, which shows a parse problem but not what it means for configEnabled. A good reply that sets the flag to false is silent too. These three cases all tend to end with the same false value, so the flag alone cannot tell them apart.

I want one line for each ending. Suppose the flag is false and onFailure receives 500 and "timeout". Today nothing is written. Afterwards the line reads "post failed (500, timeout), configEnabled stays false". For a reply whose field is 2, the comparison with 1 still gives false, and the line says "reply read, configEnabled=false". The flag is reported after the assignment, so what is logged is the value actually in force.

I leave the reply body out of the log. It is server data of unknown size and content, and the flag is the only thing this code takes from it. The parse exception may quote part of the reply, so I do not repeat its message either; the existing printStackTrace stays for whoever needs that detail. The new line only adds the consequence, which is that the flag keeps its value.

In the reward path, a slot name can be replaced by the one CacheRule returns, can go to requestAdWithCallback because ConfigManager enables it, or can reach the plain reward request. A redirect is the most confusing of the three, because the request then runs under a different name. If "home" is looked up as "home_b", the present lines issue the request under "home_b" and say nothing. The new line says "slot home redirected to home_b, force=true" for a forced load, so both names can be searched for.

I log each route just before it is taken, inside the branch that takes it. The alternative is to work out the route first and log it once at the end, but the first two branches return early, so that would mean reshaping the control flow only to serve a message. Keeping the lines in the branches leaves the order of the checks alone. It also avoids a second call to isEnabled, which I would not want to make merely for logging.

The banner and splash callbacks pass results to the caller's listener only if there is one. The program does call requestSplashAdDefault and requestSplashAdSimple, which take no listener at all. For such a forced load, an error arrives in onAdError, the null check fails, and the error information is dropped. That is precisely the case where the log is the only possible witness, so the logging has to sit outside the null check.

Both formats need the same wording for how a request ended, including whether anyone was listening. I put that in one small private helper, so the two callbacks cannot drift apart and a single search pattern finds both. A banner "home" that fails without a listener gives "slot home failed: " followed by the error information and then ", no listener". With a listener it ends in ", has listener", which tells the reader to look on the caller's side next.

I call the helper before the listener runs. If a listener throws, the outcome is already recorded, and the log order matches what happened: the ad loaded, then the caller reacted. The error object is joined into the string rather than having toString called on it, so a null error prints as "null" and does not bring in a new exception. For splash, the boolean handed to onAdLoaded is not passed on to onViewReady, so the log becomes the one place where it surfaces.

onAdRequested is empty for both formats today. Writing the slot name and force flag there gives a starting point, and a request with no ending stands out. Listeners still hear nothing at that stage, because these listeners get no request event now and adding one would change what callers see. The comment near requestSplash calls that method empty, which stops being true, so it has to say that the method only logs.

hasCachedAd folds several situations into one false: no list, an empty list, only null entries, or items that fail CacheChecker. I split the null list off first and count null and uncached entries as the loop goes. With a list holding a null, one uncached item and one cached item, the method returns true today and still does, now with "cached item found for home after 1 uncached and 1 null items". An empty list returns false and reports 0 uncached and 0 null items.

The loop must not do more work than before. CacheChecker still runs only on entries that are not null, in list order, and stops at the first hit. I write one line per call and not one per item, since callers may ask often and a long list would drown the log. The item URLs stay out as well; the counts already separate "nothing configured" from "nothing downloaded yet", which is the question that matters here.

For the log calls I pass exactly three strings: LOG_TAG, a short area word such as "banner" or "cache", and the message. I expect the first argument of Logger.debug to be the tag, but that still has to be checked, along with whether debug output is switched off in release builds. The comment on LOG_TAG says the load callbacks use their own tag arguments, which would no longer hold for banner and splash, so it needs rewording too.

A test should mainly pin down that behaviour has not moved. Banner and splash callbacks with a null listener must finish quietly, and with a listener must deliver the same objects as before. hasCachedAd should return false for a null list, an empty list and a list of nulls, and true as soon as one item is cached, without checking later ones. If the logger can be captured, one check on the failed post and one on a redirected reward slot would cover the messages most worth keeping.

@@ -56,8 +56,10 @@
 
 public class SplashAdLoader {
     /**
-     * Tag passed to Logger.debug by the entry-point methods. The load callbacks log with their own
-     * tag arguments instead.
+     * Tag for this class's log lines. The entry-point methods pass it as the second argument of
+     * Logger.debug. The config fetch, the reward routing, the banner and splash callbacks and the
+     * cache lookup pass it first, followed by an area word and a message. The reward, interstitial
+     * and native load callbacks log with their own tag arguments instead.
      */
     public static final String LOG_TAG = StringCipher.decrypt("");
     /**
@@ -78,16 +80,22 @@
                     // optInt returns 0 for a missing or non-numeric field, so only a value of
                     // exactly 1 enables the flag. For example, 2 or an absent key gives false.
                     SplashAdLoader.this.configEnabled = new JSONObject(str).optInt(StringCipher.decrypt("")) == 1;
+                    Logger.debug(LOG_TAG, "config",
+                            "reply read, configEnabled=" + SplashAdLoader.this.configEnabled);
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so configEnabled keeps whatever value it
-                    // had before.
+                    // A malformed reply is only logged and printed, so configEnabled keeps
+                    // whatever value it had before. The reply itself is left out of the log line.
+                    Logger.debug(LOG_TAG, "config",
+                            "reply is not valid JSON, configEnabled stays " + SplashAdLoader.this.configEnabled);
                     e.printStackTrace();
                 }
             }
 
-            // A failed post is ignored, and the flag keeps its previous value.
+            // A failed post is only logged, and the flag keeps its previous value.
             @Override
             public void onFailure(int i, String str) {
+                Logger.debug(LOG_TAG, "config", "post failed (" + i + ", " + str
+                        + "), configEnabled stays " + SplashAdLoader.this.configEnabled);
             }
         });
     }
@@ -166,6 +174,9 @@
                     // Keeps the original name as the placement, so the request under the looked-up
                     // name still carries the name the caller asked for.
                     build2.setPlacement(name);
+                    // Both names are logged, because the request now runs under the looked-up one.
+                    Logger.debug(LOG_TAG, "reward",
+                            "slot " + name + " redirected to " + lookup + ", force=" + z);
                     requestWithCallback(context, build2, adListenerWrapper);
                     return;
                 }
@@ -173,9 +184,12 @@
             // Names enabled in ConfigManager are not sent to requestReward. They go through
             // requestAdWithCallback instead.
             if (ConfigManager.getInstance().isEnabled(name)) {
+                Logger.debug(LOG_TAG, "reward",
+                        "slot " + name + " enabled in ConfigManager, not sent to requestReward, force=" + z);
                 requestAdWithCallback(context, adConfig, z, adListenerWrapper);
                 return;
             }
+            Logger.debug(LOG_TAG, "reward", "slot " + name + " sent to requestReward, force=" + z);
             AdManager instance = AdManager.getInstance();
             // Maps AdManager's load events onto the wrapper's own method names. A request goes to
             // onAdImpression, an error to onAdCacheReady, and a load to onAdReplaced with a
@@ -425,10 +439,13 @@
             AdLoadCallback<BaseBannerAd> callback = new AdLoadCallback<BaseBannerAd>() {
                 @Override
                 public void onAdRequested(AdRecord adRecord) {
+                    Logger.debug(LOG_TAG, "banner", "slot " + name + " requested, force=" + z);
                 }
 
                 @Override
                 public void onAdLoaded(BaseBannerAd baseBannerAd, AdRecord adRecord, boolean z) {
+                    // Logged outside the null check, so a preload without a listener shows up too.
+                    logOutcome("banner", name, "loaded, flag=" + z, adEventListener != null);
                     if (adEventListener != null) {
                         // Only a loaded banner reaches the listener with a wrapper. Errors go
                         // straight to onAdError without one.
@@ -439,6 +456,7 @@
 
                 @Override
                 public void onAdError(AdErrorInfo adErrorInfo, AdRecord adRecord) {
+                    logOutcome("banner", name, "failed: " + adErrorInfo, adEventListener != null);
                     if (adEventListener != null) {
                         adEventListener.onAdError(adErrorInfo, adRecord);
                     }
@@ -474,10 +492,13 @@
             AdLoadCallback<SplashAdBase> callback = new AdLoadCallback<SplashAdBase>() {
                 @Override
                 public void onAdRequested(AdRecord adRecord) {
+                    Logger.debug(LOG_TAG, "splash", "slot " + name + " requested, force=" + z);
                 }
 
                 @Override
                 public void onAdLoaded(SplashAdBase splashAdBase, AdRecord adRecord, boolean z) {
+                    // onViewReady does not receive the flag, so it is only seen in this line.
+                    logOutcome("splash", name, "loaded, flag=" + z, splashEvents != null);
                     if (splashEvents != null) {
                         SplashDisplayer displayer = new SplashDisplayer(splashAdBase, splashEvents);
                         splashEvents.onViewReady(displayer, adRecord);
@@ -486,13 +507,14 @@
 
                 @Override
                 public void onAdError(AdErrorInfo adErrorInfo, AdRecord adRecord) {
+                    logOutcome("splash", name, "failed: " + adErrorInfo, splashEvents != null);
                     if (splashEvents != null) {
                         // Load errors are reported through onDataReady together with the record.
                         splashEvents.onDataReady(adErrorInfo, adRecord);
                     }
                 }
             };
-            // onAdRequested is empty, so SplashEvents hears of a splash only once it loads or
+            // onAdRequested only logs, so SplashEvents hears of a splash only once it loads or
             // fails.
             AdManager.getInstance().requestSplash(context, build, callback);
         }
@@ -503,17 +525,40 @@
      */
     public boolean hasCachedAd(String name) {
         LinkedList<ResourceInfo> items = ConfigManager.getInstance().getItems(name);
-        if (items != null) {
-            for (ResourceInfo info : items) {
-                // Null entries are skipped. One item whose icon URL and URL both pass CacheChecker
-                // is enough to return true.
-                if (info != null && CacheChecker.isCached(info.getIconUrl(), info.getUrl())) {
-                    return true;
-                }
-            }
-        }
-        // A null or empty list, or one with no cached item, gives false.
+        if (items == null) {
+            Logger.debug(LOG_TAG, "cache", "no item list for " + name);
+            return false;
+        }
+        // Counted so that one log line per call can tell an empty list from an uncached one.
+        int nullItems = 0;
+        int uncachedItems = 0;
+        for (ResourceInfo info : items) {
+            // Null entries are skipped and never reach CacheChecker.
+            if (info == null) {
+                nullItems++;
+                continue;
+            }
+            // One item whose icon URL and URL both pass CacheChecker is enough to return true.
+            if (CacheChecker.isCached(info.getIconUrl(), info.getUrl())) {
+                Logger.debug(LOG_TAG, "cache", "cached item found for " + name + " after "
+                        + uncachedItems + " uncached and " + nullItems + " null items");
+                return true;
+            }
+            uncachedItems++;
+        }
+        // An empty list, or one with no cached item, gives false.
+        Logger.debug(LOG_TAG, "cache", "no cached item for " + name + " among "
+                + uncachedItems + " uncached and " + nullItems + " null items");
         return false;
+    }
+
+    /**
+     * Logs how a banner or splash request ended. It also says whether the caller passed a
+     * listener, since without one this line is the only sign of the outcome.
+     */
+    private static void logOutcome(String format, String name, String outcome, boolean hasListener) {
+        Logger.debug(LOG_TAG, format, "slot " + name + " " + outcome
+                + (hasListener ? ", has listener" : ", no listener"));
     }
     /**
      * Banner load with force off. The adapter must be an AdEventListener, since it is passed where
